Deleting a playlist, whether by object or by id, removes only its row in the Playlist table. Its song links stay behind in PlaylistSongCrossRef. They pile up as dead rows, and a playlist later inserted under the same id would show the old playlist's songs. Deleting a playlist should also remove its song links, atomically with the playlist row, through both delete methods.

Both delete paths touch only the Playlist table today. deletePlaylist(Playlist) runs the deletion adapter, which matches on playlistId. deletePlaylist(long) runs the shared "DELETE from Playlist WHERE playlistId == (?)" statement. Neither touches PlaylistSongCrossRef, so every link pointing at the deleted id survives. The schema probably declares no cascading foreign key on the cross-ref table; that still has to be checked, but nothing in this DAO relies on one. The leftover rows are not harmless. insertPlaylist accepts an explicit nonzero playlistId and writes it as given, and getPlaylistsWithSongs gathers songs purely by matching _junction.playlistId. A playlist re-created under an old id therefore comes back with the old songs attached.

Take playlist 7 with links (7,3) and (7,9). Today deletePlaylist(7) leaves both links. Inserting a fresh Playlist with playlistId 7 and calling getPlaylistsWithSongs(7) then yields one entry whose songs are 3 and 9. With the new behaviour, the delete also clears those two links, and the same call yields the new playlist with an empty song list.

I follow the pattern the file already uses for id-based deletes. A second SharedSQLiteStatement, "DELETE from PlaylistSongCrossRef WHERE playlistId == (?)", is built in the constructor, and a small private helper acquires it, binds the id, executes it and releases it in a finally. I could instead compile an ad hoc statement on each call or reuse the pair-based deletion adapter. The first throws away the reuse the rest of the class is built around. The second needs every songId up front, which would mean querying first. The helper opens no transaction of its own. Both delete methods call it inside the transaction they already hold, right after the playlist row is removed. If either statement throws, setTransactionSuccessful is never reached and both deletes roll back together. deletePlaylist(Playlist) passes playlist.playlistId, the same value its adapter binds, so both paths key the cleanup on exactly the id they delete.

Edge cases stay quiet. Deleting an id that has no playlist row still passes silently, and clearing its links matches zero rows or sweeps up orphans left by earlier deletes. Links of other playlists are untouched because the WHERE clause binds a single id. INSERT OR REPLACE on an existing playlist id does not go through these methods, so replacing a playlist keeps its songs. The header comment claims each write method runs "its statement" and commits if "the statement" returns. The delete methods now run two, so that sentence has to speak of statements in the plural.

A test should create two playlists with overlapping songs and delete one by object and the other by id. In each case it should check that only the deleted playlist's cross-ref rows are gone, that the Song rows remain, and that re-inserting a playlist under a deleted id returns an empty song list from getPlaylistsWithSongs.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists and their song links through Room. The constructor prepares one adapter or
- * shared statement per write, and each write method runs its statement in its own transaction,
- * which commits only if the statement returns without throwing. bindPlaylist and readPlaylist keep
+ * shared statement per write, and each write method runs its statements in its own transaction,
+ * which commits only if they all return without throwing. Deleting a playlist also removes its
+ * song links in the same transaction. bindPlaylist and readPlaylist keep
  * the Playlist column order in one place for both writes and reads. getPlaylistsWithSongs reads
  * the matching playlist rows and collects their ids in a LongSparseArray. It then fills each id's
  * song list with batched joins over PlaylistSongCrossRef and Song, and finally pairs each playlist
@@ -63,6 +64,10 @@
     // compiled statement between calls.
     private final SharedSQLiteStatement __preparedStmtOfDeletePlaylist;
 
+    // Removes every song link of one playlist id; both playlist deletes run it so no links are
+    // left pointing at a deleted playlist.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSongLinks;
+
     public PlaylistDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPlaylist = new EntityInsertionAdapter<Playlist>(__db) {
@@ -133,6 +138,25 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteSongLinks = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE from PlaylistSongCrossRef WHERE playlistId == (?)";
+                return _query;
+            }
+        };
+    }
+
+    // Deletes all PlaylistSongCrossRef rows of the given playlist. It opens no transaction, so
+    // callers run it inside their own and the links go together with the playlist row.
+    private void deleteSongLinks(final long playlistId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSongLinks.acquire();
+        _stmt.bindLong(1, playlistId);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteSongLinks.release(_stmt);
+        }
     }
 
     // Binds the nine columns in table order, from index 1.
@@ -214,6 +238,8 @@
             // The count of deleted rows is dropped, so deleting a playlist that is not stored
             // passes silently.
             __deletionAdapterOfPlaylist.handle(playlist);
+            // The links are removed by the same id the delete matches on.
+            deleteSongLinks(playlist.playlistId);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -247,6 +273,7 @@
         try {
             // The affected-row count is ignored, so an unknown id is not reported as an error.
             _stmt.executeUpdateDelete();
+            deleteSongLinks(playlistId);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
